The phone binding screen spells out the same "disable the button and show a waiting label" step separately for requesting a code, for every countdown second and for sending the bind request, and the reason for it is explained in more than one place. The countdown also creates a fresh Handler for each tick although the fragment already owns one. Please have the waiting state described once and let the countdown use the Handler that is there, so later changes to either cannot drift apart. Labels, timing and when each button can be pressed must stay exactly as they are.

Three places put a button into the same waiting state by hand. requestCode disables getCodeButton and labels it "获取中...", countdown disables the same button and labels it with the seconds, and bindPhone disables bindButton and labels it "绑定中...". Each is a setEnabled(false) followed by a setText. The comments beside the first and the last also give the same motive in different words: the user must not start the action again while it is running. Nothing is broken, but a change to how waiting looks has to be made three times, and missing one would leave the two buttons behaving differently.

The countdown has a second oddity. The fragment holds a field named handler, created together with the fragment, yet countdown calls new Handler() for every tick. SendCodeResultCallback starts it with countdown(100), and since a start at n gives n+1 visible ticks, one full run creates 101 Handler objects where the field would do. It also makes the field look as if it were responsible for the ticks when it is not, which misleads anyone who wants to reason about what is scheduled.

I will add one private method, showBusy, that takes a button and a label, disables the button and sets the text, in the order all three places use today. It carries the reason as its comment, so the call sites no longer need to repeat it. In requestCode I keep the one fact that is specific to that button, namely that it becomes usable again when countdown reaches a negative value. For bindButton nothing around the POST says where it is enabled again; that is probably the job of BindPhoneResultCallback, so the shared comment only says that ending the wait is up to the code that finishes it.

I considered a more general method with an enabled flag, so that the end of the countdown could use it too. That would save very little: only one place here enables a button, and a bare true or false at each call says less than the name showBusy does. It would also swap the order there, because the ending sets the text first and enables afterwards. Leaving those two calls as they are keeps the helper about one thing. I also leave the two startRequest calls alone. They look alike, but the bind request passes a null and a token that the code request does not, and folding them together would hide that difference.

In countdown I will turn the condition round so that the negative case comes first and returns. The ending is then a short block of its own, and the normal tick reads straight down as two statements: show the seconds, schedule the next tick. The boundary must not move: seconds >= 0 currently selects the tick, so the early return has to test seconds < 0, with zero still counted as a tick.

Take countdown(2). Today it disables the button, shows "2秒" and posts a BindPhoneCountdownRunnable built with 2 after 1000 milliseconds on a new Handler. Afterwards it does the same through showBusy and posts the same runnable with the same delay on the field. With countdown(0) both forms show "0秒" and schedule once more. With countdown(-1) both set "获取验证码", enable the button and schedule nothing.

The one thing to think through is the thread. A Handler made without arguments belongs to the looper of the thread that creates it. Today that is whichever thread calls countdown; afterwards it is the thread that creates the fragment. BundPhoneActivity creates the fragment, and countdown touches views, so both should be the main thread and the ticks run where they did. If some other class in the package clears callbacks on that field, it would now stop the countdown as well, which I still have to check.

A test should pin the boundary and the labels: countdown(0) leaves the button disabled with "0秒" and one pending tick, and countdown(-1) leaves it enabled with "获取验证码" and none. It is also worth checking that requestCode and bindPhone each disable only their own button and show "获取中..." and "绑定中..." respectively. The signatures of requestCode, countdown and bindPhone do not change, so the listeners and callbacks that call them need no adjustment.

@@ -48,6 +48,7 @@
      * blocks bindPhone.
      */
     SparseBooleanArray validStates = new SparseBooleanArray();
+    /** Runs the countdown ticks on the thread that creates the fragment. */
     Handler handler = new Handler();
 
     @Override
@@ -80,10 +81,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userNo", LoginUserStore.getUserNo());
         params.put("telphone", phone);
-        // The button is disabled with a busy label to stop repeated requests; countdown reaching a
-        // negative value is where it gets enabled again.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText("获取中...");
+        // countdown reaching a negative value is where the button gets enabled again.
+        showBusy(getCodeButton, "获取中...");
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(RequestType.GET, Urls.sendSmsCode.getValue(), params,
                 new SendCodeResultCallback(this)));
     }
@@ -94,14 +93,22 @@
      * then 1, then 0, and then -1 enables the button, so starting at n gives n+1 visible ticks.
      */
     void countdown(int seconds) {
-        if (seconds >= 0) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(seconds + "秒");
-            new Handler().postDelayed(new BindPhoneCountdownRunnable(this, seconds), 1000L);
-        } else {
+        if (seconds < 0) {
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
+            return;
         }
+        showBusy(getCodeButton, seconds + "秒");
+        handler.postDelayed(new BindPhoneCountdownRunnable(this, seconds), 1000L);
+    }
+
+    /**
+     * Disables a button and labels it with what it is waiting for, so that its action can't be
+     * started again in the meantime. Enabling it again is up to the code that ends the wait.
+     */
+    private void showBusy(Button button, String label) {
+        button.setEnabled(false);
+        button.setText(label);
     }
 
     void bindPhone(String phone) {
@@ -113,9 +120,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", phone);
-        // Disabled so a second bind can't start while the POST is running.
-        bindButton.setEnabled(false);
-        bindButton.setText("绑定中...");
+        showBusy(bindButton, "绑定中...");
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(RequestType.POST, Urls.updateMobilePhone.getValue(), params,
                 null, AppHelper.getToken(getActivity()), new BindPhoneResultCallback(this)));
     }
